Success and error messages from the upcoming events list are shown the moment they arrive, even when the list is not in front. Sharing an event outside the app is the obvious case: the result can come in while another app covers the screen, so the user never learns whether it worked. Messages that arrive while the list is in the background should wait and appear when the user comes back, in the order they arrived and spaced so each can be read. Messages that arrive while the list is in front should appear immediately, as now.

Both message methods of this fragment, showErrorText and showSuccessText, do one thing: they pass fragmentView and the text straight to toastUtils. Nothing asks whether the fragment is in front at that moment. The message is spent as soon as it is handed over, and if the user is looking at something else, it is simply gone.

That is not a rare situation here. The class comment says that sharing outside the app is tracked by a local broadcast receiver, and that flagging and sharing both go through the presenter. An outside share puts another app on top of ours by design, so the answer to it probably arrives while this fragment is paused. Flagging has a milder form of the same problem: the user can submit and switch away before the answer comes.

Take a success text of "Shared" that arrives while a mail app is in front. Today showSuccessText calls showSuccessToast at once with a fragmentView that sits behind the mail app, and when the user returns nothing is left to see. With the change, the fragment is not resumed, so the text goes into a queue. On return, onResume finds the queue filled and posts a runnable, which shows "Shared" over the list.

Now take two texts in the same absence: "Shared", then the error "Could not flag". Showing both in one go on return would only move the problem, since the second would probably cover the first. The runnable therefore takes one message, shows it, and reschedules itself after 3500 milliseconds if more are waiting. "Shared" appears on return and "Could not flag" follows three and a half seconds later, each through the toast method that matches its kind.

The test for being in front is isResumed, which the platform fragment already maintains. I considered isVisible, but it looks at the view and its window, not at whether the activity is covered by another one, and that is exactly the case that matters. The cost is that in split screen on older platform versions a visible but unfocused list counts as paused. A message then waits until the user touches our side again, which I accept because it is late rather than lost.

I also considered remembering only the latest message. That needs a single field instead of a queue, but it would let a success overwrite an earlier error, and the error is the one the user most needs. An ArrayDeque keeps the arrival order and costs hardly more. Each entry needs its text and whether it is an error, so a small private class with two final fields is enough.

The host listener could do the waiting instead, since it already receives navigation and progress calls. That would widen an interface for something this fragment can decide alone, and the host does not receive these texts today. The waiting belongs where the texts arrive and where the pause and resume callbacks are. The main menu builds this fragment from a list of events and itself as listener, and that construction is unaffected.

Order needs one more rule. If the user is back and held messages are still being paced, a fresh message must not jump ahead of them. So a message also joins the queue when the queue is not empty, even though the fragment is resumed. Once the last held message has been taken out, the queue is empty and new messages go out directly again. Such a message can follow the last held one closely, which is how two quick live messages behave at present.

Leaving again halfway through also has to work. The present onPause override only calls super, so it is the natural place to cancel the scheduled runnable. If the user goes away one second after "Shared" appears, "Could not flag" is still in the queue, because the runnable takes out only what it shows. The next onResume posts the runnable again and the error appears then. Because onPause always cancels, two resumes can never leave two runnables racing each other.

I post the first message from onResume rather than showing it inside the callback. On a first start the window may not yet hold the view when the fragment resumes, and a posted runnable runs once the view is attached. Posting on fragmentView also spares me a separate Handler, and removeCallbacks on the same view undoes it. By the time onResume runs, the view has been created, so fragmentView is set.

There is one case where waiting would be wrong: a fragment that has already left its activity will not be resumed, so a queued text would sit there forever. When getActivity returns null, the message therefore goes directly to toastUtils, as it does today. A fragment that is only on the back stack probably still has its activity, so its messages wait until the user navigates back to the list. That seems right to me, since its old view is no longer on screen.

Two limits remain and I want to be open about them. Held messages live in the fragment instance, so if the system destroys it while another app is in front, they go with it. Writing them to saved state would help only with texts that arrive before the state is saved, and the interesting ones probably arrive later, so I leave that out. Also, any text produced while the view is still being built is now shown at the first resume instead of at once, a short delay that the user should barely notice.

A test should pin the rules at the toastUtils boundary. With the fragment resumed and nothing held, showErrorText calls showErrorToast immediately. With it paused, neither toast method is called until resume, and then the matching one is called exactly once with the same text. With two held texts, the second must not appear before 3500 milliseconds have passed. Pausing in between must leave it waiting, and the following resume must show it. A further case should send a text after the fragment has lost its activity and expect it straight away.

The outward surface stays small. showErrorText and showSuccessText keep their signatures, so whatever calls them needs no change, and the new fields, helpers and the message class are all private. The only difference a caller can notice is timing, since a text sent while the list is away now reaches toastUtils later. The class comment gains a sentence on this, because a reader who traces a late message should find the reason there first.

@@ -4,7 +4,8 @@
  * whatever adapter it is given. Navigation and progress display go to the host listener, while
  * flagging and sharing go through the presenter. Sharing outside the app is tracked by a local
  * broadcast receiver tied to the shared item, which is replaced on each new share and unregistered
- * on destroy or detach.
+ * on destroy or detach. Success and error messages that arrive while the list is not in front, as
+ * is usual while another app handles a share, are held and shown one after another on resume.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -38,7 +39,9 @@
 import com.dalnora.watshood.view.presenter.menu.AppCalenderEventListFragmentPresenter;
 import com.dalnora.watshood.view.views.menu.AppCalenderEventListFragmentView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,33 @@
     private ShareEventBroadCastReceiver shareEventBroadCastReceiver;
 
     private List<UpcomingEventItem> eventItems;
+
+    /**
+     * Time between two held messages, so that each can be read before the next one is shown.
+     */
+    private static final long HELD_MESSAGE_GAP_MILLIS = 3500;
+
+    /**
+     * Messages that could not be shown when they arrived, oldest first. A message leaves the queue
+     * only at the moment it is shown.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Shows the oldest held message and schedules itself again while more are waiting. It is posted
+     * in onResume and cancelled in onPause, so it only runs while the list is in front.
+     */
+    private final Runnable heldMessageRunner = new Runnable() {
+        @Override
+        public void run() {
+            HeldMessage next = heldMessages.poll();
+            if (next == null) return;
+            showMessage(next.text, next.isError);
+            if (!heldMessages.isEmpty()) {
+                fragmentView.postDelayed(this, HELD_MESSAGE_GAP_MILLIS);
+            }
+        }
+    };
 
     /**
      * The event list is kept as given and handed to the presenter in onCreateView. The
@@ -101,12 +131,12 @@
 
     @Override
     public void showErrorText(String text) {
-        toastUtils.showErrorToast(fragmentView, text);
+        showOrHoldMessage(text, true);
     }
 
     @Override
     public void showSuccessText(String text) {
-        toastUtils.showSuccessToast(fragmentView, text);
+        showOrHoldMessage(text, false);
     }
 
     @Override
@@ -193,6 +223,44 @@
         }
     }
 
+    /**
+     * Shows the message at once while the list is in front and holds it otherwise. A message also
+     * waits while older ones are still queued, so messages always appear in the order they arrived.
+     */
+    private void showOrHoldMessage(String text, boolean isError) {
+        // Without an activity this fragment will not be resumed, so holding the message would lose
+        // it for good.
+        boolean canBeResumed = getActivity() != null;
+        boolean mustWait = !isResumed() || !heldMessages.isEmpty();
+        if (canBeResumed && mustWait) {
+            heldMessages.add(new HeldMessage(text, isError));
+        } else {
+            showMessage(text, isError);
+        }
+    }
+
+    private void showMessage(String text, boolean isError) {
+        if (isError) {
+            toastUtils.showErrorToast(fragmentView, text);
+        } else {
+            toastUtils.showSuccessToast(fragmentView, text);
+        }
+    }
+
+    /**
+     * A success or error text waiting for the list to come back to the front.
+     */
+    private static class HeldMessage {
+
+        private final String text;
+        private final boolean isError;
+
+        HeldMessage(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+    }
+
     public class ShareEventBroadCastReceiver extends BroadcastReceiver {
 
         private UpcomingEventItem item = null;
@@ -218,7 +286,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because on a first start the view may not be attached to
+        // its window yet.
+        if (!heldMessages.isEmpty()) {
+            fragmentView.post(heldMessageRunner);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Messages not shown so far stay in the queue for the next onResume.
+        fragmentView.removeCallbacks(heldMessageRunner);
         super.onPause();
     }
 
